When an image is imported without an existing project, the dialog lets the user type the position of the new scan, but the heading is always π radians. The status panel displays this heading, yet nothing in the dialog can change it, so every such import is oriented the same way and has to be turned afterwards. Users should be able to turn the heading from the dialog with the keyboard or the mouse wheel, in coarse and fine steps. This should work only while the displayed heading is actually used, and never while an import is running.

The dialog keeps a package-visible `heading` field that starts at `Math.PI`. It is used in two places. `buildStatusPanel` shows it through `setStatusValue(GeometryUtil.toDisplayAngle(heading))` in `statusLabel`. `applyTransform` builds the rotation with `base.rotZ(GeometryUtil.toRotationAngle(heading))` when the controller is not valid. Nothing ever assigns `heading` again. The position has three editable `sizeFields`, which are enabled when the controller is invalid and the type is not POI, but the rotation has no input at all. The value the label shows is a fixed constant that looks like a setting.

I want a way to turn that heading that fits how the dialog already works. The dialog implements `KeyHandler`, and `isKeyConsumed` already reacts to Escape while the dialog is active. Adding shortcuts there costs no layout space and needs no new localized caption. I will use Alt+Left and Alt+Right. In the Swing text fields and combo boxes of this dialog those combinations are normally not bound, while plain arrows and Ctrl+arrows already move the caret. Holding Shift as well gives a fine step. I also want the mouse wheel over `statusLabel` to turn the heading, because that label is the only place where the value appears. A user looking at the number will naturally try to scroll it.

I considered a formatted text field for the heading, like the position fields. That would need the inverse of `GeometryUtil.toDisplayAngle`, and no such method is called anywhere in this class. Guessing its unit and writing my own conversion could rotate scans silently by the wrong amount. Relative steps avoid this. I change `heading` in its own unit, which is radians because it starts at `Math.PI`. The existing display call then renders the new value whatever its format is. The steps are π/36 (5°) coarse and π/180 (1°) fine.

The real question is when rotation may happen. `applyTransform` returns early when `controller.isValid()`, so the heading is meaningless then. `setStatusValue` returns without touching the label for VIRTUAL and POI, so the user would be turning an invisible value in those modes. I will gather these rules in one private check, `canRotateHeading`, used by both inputs. It also rejects rotation while the dialog is busy. For that I record a `busy` flag at the top of `setBusy`, set whenever its argument is non-zero. `save` calls `setBusy(2)` while the import runs and `finishSave` calls `setBusy(0)`, so the flag follows the same transitions that already disable the OK and start buttons.

After the heading changes, the label must be refreshed through the same `setStatusValue(GeometryUtil.toDisplayAngle(heading))` call the panel uses at build time. I also call `resetState()`, which drops `state` from 2 back to 1 and refreshes the OK button text. A later confirmation should not treat an earlier processed result as final once the orientation has changed. The option checkbox and the format combo already use the same pattern.

Edge cases. The heading is wrapped into [0, 2π) with the `%` operator, plus a correction for negative remainders, so repeated presses never grow without bound. The key handler is probably called for more than one event type for a single keystroke, so I act only on `KeyEvent.KEY_PRESSED`. Otherwise one press could rotate twice. `isKeyConsumed` keeps returning `true` whenever the dialog is active, and Escape keeps calling `save(false)`. Only the new Alt+arrow handling sits between those two existing branches.

Examples. With a fresh dialog, `heading` is π ≈ 3.14159. Today Alt+Right does nothing and the heading stays π. With the new lines it becomes π + π/36 ≈ 3.22886, and the label is redrawn from that value. Pressing Alt+Shift+Left three times from π gives π − 3π/180 ≈ 3.08923. Starting from π/180 and pressing Alt+Left once gives −4π/180 before wrapping. The remainder is negative, so 2π is added and the result is 2π − 4π/180 ≈ 6.21337. One wheel notch downward (`getWheelRotation()` of 1) adds one coarse step, and one notch upward subtracts one.

Discoverability matters because shortcuts are hidden. When rotation is possible at build time, I give `statusLabel` a tooltip naming the keys and the wheel, and I register the wheel listener only in that case. The tooltip is a plain literal. The existing texts come from the encoded string table, and I leave that table exactly as it is rather than adding an entry to it. For VIRTUAL, POI, or a valid controller, the label gets neither tooltip nor listener, and its behaviour is unchanged.

No caller is affected. `DocumentPathSync` and `ValidationInputVerifier` only hold the dialog and call `updateOkState`, which does not read `heading`. Public signatures, `getPosition`, and the stored transform format stay as they are. The only visible difference is the rotation of newly imported scans, and only when the user asks for it.

A test should construct the dialog in a state where the controller is invalid and the type is neither VIRTUAL nor POI. It should send a pressed Alt+Right and check that `heading` grew by π/36. It should check that Shift gives π/180 and that a released event alone changes nothing. It should check wrapping below zero and at 2π, and that rotation is ignored after `setBusy(2)` and for POI. Finally, it should check that `applyTransform` then feeds the rotated value into `rotZ`.

@@ -70,6 +70,9 @@
     private int viewerWidth = 800;
     private double[] position = new double[] { 0, 0, 0 };
     double heading = Math.PI;
+    private static final double HEADING_STEP = Math.PI / 36;
+    private static final double HEADING_FINE_STEP = Math.PI / 180;
+    private boolean busy = false;
 
     private JButton browseButton;
     private JButton resetButton;
@@ -120,7 +123,37 @@
             save(false);
         }
 
+        if (ev.getID() == KeyEvent.KEY_PRESSED && ev.isAltDown()) {
+            final double step = ev.isShiftDown() ? HEADING_FINE_STEP : HEADING_STEP;
+            if (ev.getKeyCode() == KeyEvent.VK_LEFT)
+                rotateHeading(-step);
+            else if (ev.getKeyCode() == KeyEvent.VK_RIGHT)
+                rotateHeading(step);
+        }
+
         return true;
+    }
+
+    private boolean canRotateHeading() {
+        if (busy || controller.isValid())
+            return false;
+
+        final FileType2 type = getDataType();
+        return type != FileType2.VIRTUAL && type != FileType2.POI;
+    }
+
+    private void rotateHeading(final double delta) {
+        if (!canRotateHeading())
+            return;
+
+        final double fullTurn = 2 * Math.PI;
+        double next = (heading + delta) % fullTurn;
+        if (next < 0)
+            next += fullTurn;
+
+        heading = next;
+        setStatusValue(GeometryUtil.toDisplayAngle(heading));
+        resetState();
     }
 
     public Vector32 getPosition() {
@@ -368,6 +401,11 @@
         statusPanel.add(captionLabel, help[92]);
         statusLabel = new JLabel("");
         statusLabel.setEnabled(!isValid);
+        if (canRotateHeading()) {
+            statusLabel.setToolTipText("Alt+Left / Alt+Right or mouse wheel: rotate heading (hold Shift for 1\u00b0 steps)");
+            statusLabel.addMouseWheelListener(e -> rotateHeading(e.getWheelRotation()
+                    * (e.isShiftDown() ? HEADING_FINE_STEP : HEADING_STEP)));
+        }
 
         statusPanel.add(statusLabel, help[74]);
         setStatusValue(GeometryUtil.toDisplayAngle(heading));
@@ -465,6 +503,7 @@
     }
 
     private void setBusy(final int state) {
+        busy = state != 0;
         setDefaultCloseOperation(state == 0 ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
         okButton.setEnabled(state == 0);
 
